Backgrounds can change when a view is focused, but not when it is pressed, so a touch on a tappable element gets no background feedback of its own. Let whoever applies a state background also supply an optional list of specs for the pressed state. Pressed should win over focused when both hold, and callers that supply nothing extra must compile and get the same selector as now. Also, a view bound with state backgrounds and then rebound with only plain ones can keep its old selector when the plain specs and base drawable match. That rebind should drop the focused and pressed looks.

The state-aware bind, applyStateBackground, knows about exactly one special state. It converts nextStateBackgrounds to states, builds layers for them and registers those under android.R.attr.state_focused, ahead of a wildcard. There is no way to say that a press should look different. A pressed view that is not focused therefore falls through to whatever the wildcard gives, and a pressed view that is focused shows the focused layers. On a touch screen, where focus is rare, that leaves the most common interaction without a background of its own.

The selector type already does what is needed. StateListDrawable takes any number of entries and uses the first one that matches, as the existing comment about the focused entry and the wildcard says. So the natural shape is one more optional list of specs, converted by the same toBackground call and turned into layers by the same createLayers call. I prefer that to a general map from state attributes to spec lists. A map would push the ordering rule onto every caller, and ordering is the one subtle thing about a selector.

Order matters here because pressed and focused can both be true. If the focused entry came first, a focused view would never show its pressed look, which is precisely when a keyboard or remote user activates it. I put pressed first, then focused, then the wildcard, and write that order down next to the selector. With a red normal list, a blue focused list and a green pressed list, pressing a focused view stays blue today because there is nowhere to put green; with the new entry it turns green, and returns to blue on release while focus remains.

The new argument goes last in applyStateBackground and defaults to null. RenderCallback calls this method from Kotlin with five arguments, and there is a Java call in the tests that does the same, so a Kotlin default alone is not enough. Marking the method with @JvmOverloads keeps a five-argument form for Java, and the existing calls compile as they stand. With null, no pressed entry is added and the focused entry is still the first one in the selector.

Null and an empty list need different meanings. Null says that the caller has no opinion about pressing. An empty list says that the spec layers should disappear during a press, which leaves only the base drawable. If neither specs nor a base drawable exist, there is nothing to draw for that entry, so createLayers probably hands back null, and the platform's addState skips a null drawable. An empty focused list goes through the same calls, so I leave that corner alone and word the documentation around the case where a base drawable exists.

The harder part is the early return. The method skips all work when the normal states, the focused states and the base drawable equal what the tags recorded. If the pressed states took no part in that comparison, a rebind that changes only the pressed colour from green to yellow would match on all three values and return, and the view would go on flashing green. The pressed states have to be remembered per view just as the other values are.

A separate tag would need a new resource id, which means touching resources for something only this binder cares about. A weak map from views to lists would work too, but then the cached data for one view would live in two places that have to be cleared together. Instead I let the existing state tag carry both. Without pressed specs it holds the focused list exactly as now, so anything else that might read that tag sees the same value for today's calls. With pressed specs it holds a list of two lists, focused then pressed.

Those two shapes cannot be confused. One is a list of background states, the other a list whose elements are themselves lists, so list equality between them is false even when the focused part is identical. Going from focused [blue] to focused [blue] with pressed [green] compares [blue] with [[blue], [green]] and rebuilds, and dropping the pressed list later rebuilds again. Binding the same three lists twice compares equal element by element and returns early. An empty pressed list gives [[blue], []], which also differs from plain [blue], so the distinction between null and empty survives in the cache.

There is also a gap in applyBackground that the pressed look would make more visible. Its check compares only the normal states and the base drawable. The state-aware path writes those same two tags, so binding normal [red] with focused [blue] and then calling applyBackground with [red] and the same base drawable satisfies the check and returns at once. The selector stays installed and the view still turns blue on focus although the new specs say nothing about it. A leftover pressed look would appear on every touch.

The state tag already tells the two cases apart. applyBackground sets it to null after installing its own layers, while applyStateBackground always writes a non-null list, even an empty one. Requiring a null state tag before skipping is therefore enough. In the red and blue example the tag holds [blue], the condition fails, and the plain layers replace the selector; a second identical applyBackground call finds null and skips as it does today. The cost is one extra build on that transition, including any image requests the normal specs carry.

Expression changes need some care from callers. Converting pressed specs evaluates their expressions at bind time only, so a caller that passes them should also observe them. RenderCallback already calls collectReferences once for the normal list and once for the focus list, and a pressed list can go through the same function unchanged. Image layers for the pressed state start loading at bind, just as focused ones do, which suits a press because the picture has a chance to be ready before the finger lands.

Tests should pin the order by giving a view both pressed and focused state and checking that the pressed layers are chosen. They should cover the cache by binding twice with equal lists and expecting the same background instance, then changing only the pressed list and expecting a new one. A five-argument Java call should keep compiling and leave the focused list itself in the state tag. Finally, a state bind followed by a plain bind with equal normal specs should end without a selector, and a repeat of the plain bind should leave the background untouched.

@@ -234,7 +234,8 @@
     /**
      * The base drawable ends up as the top layer above every spec-derived layer. Nothing is
      * rebuilt when both the spec-derived states and the base drawable match what the previous bind
-     * stored.
+     * stored, unless that bind was made by applyStateBackground. Its selector is always replaced,
+     * so focused and pressed layers do not outlive the specs they came from.
      */
     fun applyBackground(backgroundDrawable: Drawable?, view: View, context: BindingContext, nextBackgrounds: List<BackgroundSpec>?) {
 
@@ -250,8 +251,12 @@
         val prevDivStateBackground = view.getTag(R.id.div_state_background_id) as? List<BackgroundState>
 
         // States are compared with list equals and the drawable with equals against the stored
-        // default tag. Both must match before the work is skipped.
-        if (prevDivStateBackground == backgrounds && view.backgroundTag == backgroundDrawable) {
+        // default tag. Both must match before the work is skipped. The state tag must be empty as
+        // well: a value there means that a state selector is installed, which also shows these
+        // backgrounds but still reacts to focus and presses.
+        if (prevDivStateBackground == backgrounds && view.backgroundTag == backgroundDrawable
+            && view.getTag(R.id.div_state_stub_background_id) == null
+        ) {
             return
         }
 
@@ -265,22 +270,30 @@
         view.setLayeredBackground(layerDrawable)
         // Records what was bound so the next call can return early at the check above.
         view.setTag(R.id.div_state_background_id, backgrounds)
-        // Clears the focused-state cache because this path installs no state selector, which
-        // forces a later applyStateBackground to rebuild rather than match stale data.
+        // Clears the cached focused and pressed states because this path installs no state
+        // selector. The null marks a plain bind for the check above, and it forces a later
+        // applyStateBackground to rebuild rather than match stale data.
         view.setTag(R.id.div_state_stub_background_id, null)
         view.setTag(R.id.div_default_background_tag, backgroundDrawable)
     }
 
     /**
-     * Installs a StateListDrawable: the focused state shows the state specs and every other state
-     * shows the normal specs, with the base drawable above both.
-     */
+     * Installs a StateListDrawable: the pressed state shows the pressed specs when they are given,
+     * the focused state shows the state specs and every other state shows the normal specs, with
+     * the base drawable above all of them. Pressed wins over focused when a view is both.
+     *
+     * A null nextPressedBackgrounds gives presses no look of their own, while an empty list shows
+     * the base drawable alone during a press. Callers that pass pressed specs should also hand
+     * them to collectReferences, so that changes to their expressions start a new bind.
+     */
+    @JvmOverloads
     fun applyStateBackground(
         view: View,
         context: BindingContext,
         backgroundDrawable: Drawable?,
         nextBackgrounds: List<BackgroundSpec>?,
-        nextStateBackgrounds: List<BackgroundSpec>
+        nextStateBackgrounds: List<BackgroundSpec>,
+        nextPressedBackgrounds: List<BackgroundSpec>? = null
     ) {
         val displayMetrics = view.resources.displayMetrics
         val backgrounds = nextBackgrounds?.map {
@@ -290,22 +303,40 @@
         // even when the list is empty.
         val stateBackgrounds = nextStateBackgrounds
             .map { it.toBackground(displayMetrics, context.expressionResolver) }
+        // Null is kept apart from an empty list: null adds no pressed entry to the selector, while
+        // an empty list asks for an entry without any spec layers.
+        val pressedBackgrounds = nextPressedBackgrounds
+            ?.map { it.toBackground(displayMetrics, context.expressionResolver) }
+        // The state tag holds the focused states alone when there are no pressed specs, and the
+        // focused and pressed lists side by side otherwise. The two shapes never compare equal, so
+        // adding or dropping the pressed specs always counts as a change.
+        val stateKey: List<*> = if (pressedBackgrounds == null) {
+            stateBackgrounds
+        } else {
+            listOf(stateBackgrounds, pressedBackgrounds)
+        }
 
         val prevDivBackground = view.getTag(R.id.div_state_background_id) as? List<BackgroundState>
-        val prevDivStateBackground =
-                view.getTag(R.id.div_state_stub_background_id) as? List<BackgroundState>
-
-        // All three values must match the cached tags; a change to any one of them rebuilds the
-        // whole selector.
-        if (prevDivBackground == backgrounds && prevDivStateBackground == stateBackgrounds
+        val prevStateKey = view.getTag(R.id.div_state_stub_background_id) as? List<*>
+
+        // All three values must match the cached tags; a change to any one of them, including the
+        // pressed part of the state key, rebuilds the whole selector.
+        if (prevDivBackground == backgrounds && prevStateKey == stateKey
             && view.backgroundTag == backgroundDrawable
         ) {
             return
         }
 
-        // StateListDrawable uses the first entry that matches the view state, so the focused entry
-        // must come before the wildcard, or the wildcard would always win.
+        // StateListDrawable uses the first entry that matches the view state. The pressed entry
+        // comes first so that a press still shows on a focused view, and the focused entry must
+        // come before the wildcard, or the wildcard would always win.
         val backgroundSelector = StateListDrawable().apply {
+            if (pressedBackgrounds != null) {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createLayers(backgroundDrawable, view, context, pressedBackgrounds)
+                )
+            }
             addState(
                 intArrayOf(android.R.attr.state_focused),
                 createLayers(backgroundDrawable, view, context, stateBackgrounds)
@@ -326,7 +357,7 @@
         // All three tags are written so that both this method and applyBackground can compare
         // against them on the next bind.
         view.setTag(R.id.div_state_background_id, backgrounds)
-        view.setTag(R.id.div_state_stub_background_id, stateBackgrounds)
+        view.setTag(R.id.div_state_stub_background_id, stateKey)
         view.setTag(R.id.div_default_background_tag, backgroundDrawable)
     }
 
